The see-through window in OverlayView is only right in simple layouts. It ignores horizontal offsets of the target's containers, scrolling, translation and scaling, and the overlay's own position in its parent. A target in a separate branch of the layout can crash the draw. The window also stays behind when the target moves without the overlay being laid out again.

We want the window and border to sit exactly over the target wherever both views are, and to follow it as it moves or resizes. The dark layer should cover the overlay even when scrolled. A detached or zero-sized target gets no window or border.

The overlay darkens its area and cuts a hole where the target sits, so the hole's position is the whole point of the view. Today that position comes from a handful of lines in createOverlayBitmap. They take the target's top and bottom, add the top of each ancestor until the walk meets the overlay's parent, and then pair the result with innerView.getLeft() and innerView.getRight() untouched. The rectangle goes straight onto a canvas whose origin is the overlay's own top left corner.

There are several separate faults in that. The first is the horizontal axis. If the target sits at left 10 in a container at left 30, with the overlay filling the shared parent, the window starts at 10 while the target is visible at 40. Vertically the same nesting works, because only the tops are accumulated.

The second is the frame of reference. The walk ends in the coordinates of the overlay's parent, but the bitmap is drawn in the overlay's coordinates. With the overlay at top 56 and a sibling target spanning 300 to 500 in the same parent, the walk adds nothing and the window spans 300 to 500 inside the overlay, which is 56 pixels too low on screen. The correct span is 244 to 444. The two frames agree only when the overlay starts at its parent's origin, which is probably the usual layout and would explain why this is easy to miss.

The third is the way the walk ends. The loop handles a null parent by returning with the dark bitmap and no hole, which covers a detached target. For an attached target whose chain never passes through the overlay's parent, the chain ends at the framework's view root first. That object is a ViewParent but not a View, so the cast to View throws a ClassCastException in the middle of drawing. Nesting the overlay one container deeper than the target's branch is enough to get there.

Scrolling and transforms are also left out. A target inside a container scrolled by 120 is drawn 120 pixels higher than its top suggests, and getTop() knows nothing of translation or scale. Adding left offsets to the existing loop would fix only the first fault, so I prefer to replace the calculation with a proper mapping between the two views.

The mapping goes through the nearest common ancestor. For each view I build a Matrix that carries its local coordinates up to that ancestor: at every step the view's own matrix, then its left and top, less the parent's scroll. The target's matrix followed by the inverse of the overlay's matrix takes the target's bounds, starting at zero, directly into overlay coordinates. For the offset overlay above, the target maps to 300 through 500 in the ancestor, the inverse subtracts 56, and the window lands at 244 through 444. For the nested one, 10 plus 30 gives a left edge of 40.

I considered getLocationInWindow on both views and subtracting. It is shorter, but it yields only a corner in whole pixels, so a scaled target would have the wrong size, and a scale on a shared container would distort the difference even though the canvas is already scaled with it. ViewGroup's rectangle offset helpers skip transforms altogether. Stopping at the nearest common ancestor means anything applied to shared containers never enters the calculation, so moving both views together leaves the window unchanged. A target under rotation gets its bounding box, which is a reasonable window for an upright rectangle or oval.

Position alone is not enough, because the bitmap is cached. The cache is dropped by invalidate, by onLayout and by setInnerView, and none of these need happen when a container elsewhere scrolls or the target is translated. A layout listener on the target would miss scrolling, translation and moves of its ancestors. A pre-draw listener on the view tree runs after layout and before each frame, so it sees all of them. I register it on attach and remove it on detach, so that the observer does not keep an overlay that has left the window.

The listener recomputes the window and calls invalidate only if the rectangle differs from the last one located. The order matters here: updateWindow stores the new rectangle before reporting the change, so one move leads to one invalidation. Comparing with what was last actually drawn would be riskier, because an overlay inside a hidden container might never draw and would then ask for another frame each time. In a still layout the same inputs give the same floats, so exact equality is safe and no frames are scheduled. The matrices and the scratch rectangle are fields, which keeps the per-frame check free of allocations of its own.

While a target is animating, each changed frame does rebuild a bitmap the size of the overlay. That is the cost of the existing cached design during movement, and it disappears once the target rests. Drawing the hole directly without a bitmap would mean reworking the clear paint and its layer, which is a different piece of work.

The overlay's own scroll needs one adjustment. The mapped rectangle is relative to the overlay's visible top left corner, whereas dispatchDraw receives a canvas already shifted by the scroll, and drawing at 0, 0 would slide the layer away with the content. Drawing the bitmap at getScrollX() and getScrollY() cancels that. For an unscrolled overlay both values are 0, so the call does what it does now.

Some cases give an empty rectangle: no common ancestor, an overlay matrix that cannot be inverted such as a zero scale, or a target without size. In all of them createOverlayBitmap keeps the dark layer and returns before cutting or outlining anything. For a detached target that is what the null branch does today. For a zero-sized one it also avoids outlining a rectangle whose edges would cross after the half-stroke inset. If the target is the overlay itself, both matrices are the identity and the window is the whole overlay; if it is a child of the overlay, the overlay is the common ancestor and its own top is no longer added by mistake.

Callers need no change. CameraActivity hands its target over through setInnerView, whose signature and immediate effect stay, and the window simply keeps up afterwards. A target given by id is picked up by the check once a draw has resolved it, since the listener skips a null innerView. I also want the comments on the class and on setInnerView to say that the window now follows the view.

Tests should lay out small trees by hand and check where the bitmap is transparent: the target in a container at left 30, the overlay at top 56, a container scrolled by 120, and a target in a sibling branch of a nested overlay, which throws today when attached. One more should translate the target after a first draw, dispatch a pre-draw and check that the next draw moves the hole, then dispatch again without movement and check that nothing is invalidated. An overlay and target that share the same origin and parent should produce the same window as before.

@@ -2,7 +2,9 @@
  * Draws a translucent black layer over its child views with a see-through window cut where a
  * target view sits, optionally outlined by a border. The layer is rendered into a cached bitmap in
  * dispatchDraw and reused; invalidate, onLayout and setInnerView drop the cache so the next draw
- * rebuilds it against current positions. The target comes from the innerFrame attribute, looked up
+ * rebuilds it against current positions. While the view is attached, the target is located again
+ * before every frame, and a window that has moved or changed size drops the cache too. The target
+ * may sit anywhere in the same view hierarchy. It comes from the innerFrame attribute, looked up
  * by id from the root view, or from setInnerView, and the window shape and border come from
  * attributes or setters.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,27 @@
     private int borderColor;
     private Shape shape = Shape.RECTANGLE;
     private boolean drawBorder;
+
+    // The window as last located, in this view's coordinates; empty when there is nothing to cut.
+    private final RectF windowRect = new RectF();
+
+    // Scratch objects for updateWindow, kept as fields because it runs before every frame.
+    private final RectF locatedWindow = new RectF();
+    private final Matrix targetMatrix = new Matrix();
+    private final Matrix overlayMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+
+    // Scrolling, translation and layout of other views do not reach this view, so the target is
+    // checked right before each frame instead.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (innerView != null && updateWindow()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public OverlayView(Context context) {
         super(context);
@@ -113,7 +138,9 @@
         // createOverlayBitmap may leave the cache null when no target view is found; then nothing
         // is drawn and the next draw tries again.
         if (overlayBitmap != null) {
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
+            // The canvas is already shifted by this view's scroll; drawing at the scroll position
+            // keeps the layer over the visible area.
+            canvas.drawBitmap(overlayBitmap, getScrollX(), getScrollY(), null);
         }
     }
 
@@ -121,6 +148,18 @@
     public void invalidate() {
         overlayBitmap = null;
         super.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,28 +181,13 @@
         if (innerView != null) {
             Logger.log(this, "Windows height = " + getHeight());
 
-            int innerTop = innerView.getTop();
-            int innerBottom = innerView.getBottom();
-
-            // Translate the inner view's vertical bounds into this view's parent coordinates
-            ViewParent parent = getParent();
-            ViewParent innerParent = innerView.getParent();
-
-            // Each ancestor's top is added until the walk meets this view's parent; a target at
-            // top 40 inside a container at top 200 under that parent gives innerTop 240. Only
-            // vertical offsets are added, so left and right are used as the target reports them.
-            // If the chain ends without meeting that parent, the method returns with the fully
-            // dark bitmap already cached and no window.
-            while (parent != innerParent) {
-                if (innerParent == null) {
-                    return;
-                }
-                innerTop += ((View) innerParent).getTop();
-                innerBottom += ((View) innerParent).getTop();
-                innerParent = innerParent.getParent();
-            }
-
-            RectF windowRect = new RectF(innerView.getLeft(), innerTop, innerView.getRight(), innerBottom);
+            // A target that is detached or has no size leaves the window empty; the fully dark
+            // bitmap is then already cached and stays without a window or border.
+            updateWindow();
+            if (windowRect.isEmpty()) {
+                return;
+            }
+
             drawShape(overlayCanvas, windowRect, clearPaint, shape);
             if (drawBorder) {
                 RectF borderRect = new RectF();
@@ -184,6 +208,34 @@
         }
     }
 
+    /**
+     * Locates the target in this view's coordinates and stores the result in windowRect. Needs a
+     * target; returns whether the window differs from the one located before.
+     */
+    private boolean updateWindow() {
+        locatedWindow.setEmpty();
+
+        // Both views are mapped to their nearest common ancestor, and the way down to this view is
+        // the inverse of its way up. Whatever applies to shared containers never enters the result.
+        View ancestor = findCommonAncestor(innerView, this);
+        if (ancestor != null) {
+            mapToAncestor(this, ancestor, overlayMatrix);
+            // The inverse does not exist when this view is scaled to nothing.
+            if (overlayMatrix.invert(inverseMatrix)) {
+                mapToAncestor(innerView, ancestor, targetMatrix);
+                targetMatrix.postConcat(inverseMatrix);
+                locatedWindow.set(0, 0, innerView.getWidth(), innerView.getHeight());
+                targetMatrix.mapRect(locatedWindow);
+            }
+        }
+
+        if (locatedWindow.equals(windowRect)) {
+            return false;
+        }
+        windowRect.set(locatedWindow);
+        return true;
+    }
+
     private void drawShape(Canvas canvas, RectF rect, Paint paint, OverlayView.Shape shape) {
         switch (shape) {
             case RECTANGLE:
@@ -195,6 +247,45 @@
         }
     }
 
+    /**
+     * Sets the matrix to carry coordinates of the view into those of the ancestor, which must be
+     * the view itself or one of its parents. A view at left 10 in a container at left 30 that is
+     * scrolled by 5 ends up at 35.
+     */
+    private static void mapToAncestor(View view, View ancestor, Matrix matrix) {
+        matrix.reset();
+        View current = view;
+        while (current != ancestor) {
+            View parent = parentOf(current);
+            // The view's own matrix holds its translation, scale and rotation.
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft() - parent.getScrollX(),
+                    current.getTop() - parent.getScrollY());
+            current = parent;
+        }
+    }
+
+    /**
+     * Returns the nearest view that holds both views, which may be one of them, or null when they
+     * are in separate hierarchies.
+     */
+    private static View findCommonAncestor(View first, View second) {
+        for (View candidate = first; candidate != null; candidate = parentOf(candidate)) {
+            for (View other = second; other != null; other = parentOf(other)) {
+                if (other == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        // The topmost view of a window has a parent that is not a View itself.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     @Override
     public boolean isClickable() {
         return false;
@@ -219,8 +310,9 @@
     }
 
     /**
-     * Replaces any id-based target, clears the cache and requests layout so the window follows the
-     * new view.
+     * Replaces any id-based target, clears the cache and requests layout so the window moves to the
+     * new view. The view may sit anywhere in the same hierarchy, and the window keeps following it
+     * as it moves or changes size; while it is detached the layer is drawn without a window.
      */
     public void setInnerView(View innerView) {
         this.innerView = innerView;
